The daily deal block on the home feed loses its place. Once a user has swiped along the horizontal strip, any rebind of the block jumps the strip back to its first item, even when it still shows the same feature. Someone browsing the deals has to swipe through them again.

When a block is bound again to the feature it already shows, the strip should stay where the user left it, with its items still brought up to date. A block that moves on to a different feature should start at the first item. Taps must keep opening the tapped item's action.

Each call to onBindViewHolder builds a fresh CommonAdapter over bean.items and sets it on the strip. A RecyclerView that receives a new adapter drops its current children and lays out from the beginning, so the scroll offset goes with the old adapter. The layout manager is created once per holder and could keep the offset, but replacing the adapter defeats that. The bind also never asks whether the incoming bean is the one already on display, so a plain refresh of the row and a move to another feature are treated alike.

Take a feature with eight items, swiped until the item at index 5 is leftmost. If the feed rebinds that row with the same FeatureBean, the present code puts a new adapter in place and index 0 is leftmost again. With the new code the adapter stays, its content is refilled with the same eight items, and index 5 remains leftmost. If the holder is then given a different bean with three items, both versions start at index 0, which is right because the old offset means nothing there.

The way to get this is to give the strip one adapter for the life of the holder, set up in the constructor next to the layout manager. It has to read from a list that the holder owns, because the items change from bind to bind. I add stripItems for that, and each bind clears it, copies bean.items in and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor across that call, so nothing has to be saved or restored by hand.

The alternative is to keep building an adapter per bind, reading the layout manager's saved state beforehand and restoring it afterwards. That is workable, but it keeps the cause and adds a second step to undo its effect. Skipping the bind altogether when the bean is unchanged is shorter still, but it is wrong if someone alters the items of an existing bean and then rebinds: today that shows the new items, and it must go on doing so. Refilling every time covers it.

To tell the two cases apart I remember the last bean in boundFeature and compare by reference. A reload of the feed probably produces new FeatureBean objects, and those count as a different feature, so the strip starts over with the fresh content. That seems the sensible reading, and it avoids guessing which fields identify a feature. The limit is that the position belongs to the holder: if the feed binds the feature to another holder, that one starts at the first item, as it does now.

For a different feature I call scrollToPosition(0) on hrv after the refill. Keeping the adapter makes this necessary, since otherwise the next feature would inherit the previous offset. Going through the RecyclerView also stops a fling that is still running, which the layout manager's own method does not do. On a first bind the call is harmless, and with an empty list there is simply nothing to lay out.

Keeping the adapter opens one small hole in the tap handler. After notifyDataSetChanged the old row views stay attached until the next layout pass, and during that time RecyclerView reports NO_POSITION, which is -1, for their adapter position. The position passed to onItemClick probably comes straight from there, and stripItems.get(-1) would throw. So the handler returns early for that value. Dropping such a tap is better than guessing, because the row may be about to show something else. For a normal position such as 2, the action comes from stripItems.get(2), the same item that bean.items holds at index 2 when the bind copies it.

Row views can now survive from one feature to the next. Rows inside a strip are already recycled as it scrolls, and convert loads s.banner into the image view every time, so this asks nothing new of it. The iv and hrv fields keep their names and types, which the generated view binding for this holder relies on. The header comment and the comment in the bind both describe a new adapter per bind, so they have to change as well.

A test should bind one bean, scroll the strip, bind the same bean again and check that the first visible index is unchanged. It should then bind a second bean and expect index 0. Two more cases are worth pinning down: a same-bean rebind after the list shrinks from eight items to three, where the strip must show only those three, and a click with NO_POSITION, which must neither throw nor reach DeepLinkUtils.

@@ -1,9 +1,10 @@
 /*
  * Renders a feature block made of a banner image above a horizontal strip of item images. The
- * constructor gives the strip its horizontal layout manager once. Each bind loads the banner and
- * sets a new adapter over the feature's items, whose rows each show an item's banner. Tapping a
- * strip item hands that item's action and the holder's context to DeepLinkUtils. Long presses are
- * not consumed.
+ * constructor gives the strip its horizontal layout manager and its adapter once. Each bind loads
+ * the banner and refills the strip with the feature's items, whose rows each show an item's banner.
+ * Binding the same feature again keeps the strip's scroll position, while another feature starts at
+ * its first item. Tapping a strip item hands that item's action and the holder's context to
+ * DeepLinkUtils. Long presses are not consumed.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //每日清仓
@@ -38,20 +40,39 @@
     @BindView(R.id.recycle_id)
     RecyclerView hrv;
     LinearLayoutManager linearLayoutManager;
+    // The items the strip shows now. The adapter reads this list, and each bind refills it.
+    private final List<HomeInnerItem> stripItems = new ArrayList<>();
+    // The feature of the latest bind, or null before the first one.
+    private FeatureBean boundFeature;
+
     public HomeFeatureDailyDealViewHolder(ListAdapter<FeatureBean> adapter, ViewGroup parent, List<FeatureBean> dataList, View onclickview, OnItemClickListener2 listener2) {
         super(adapter, parent, dataList, LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_homefeature_dailydeal, parent, false), listener2);
         // Created once per holder, so every later bind reuses the same horizontal layout.
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hrv.setLayoutManager(linearLayoutManager);
+        setUpStrip();
     }
 
     @Override
     public void onBindViewHolder(int position, FeatureBean bean) {
         ImageRequestFactory.display(iv, bean.banner);
-        // A new adapter is built on each bind so a recycled holder shows only the new feature's
-        // items. It is given bean.items directly.
-        CommonAdapter<HomeInnerItem> adapter = new CommonAdapter<HomeInnerItem>(context,R.layout.ir_homefeature_dailydeal_item,bean.items) {
+        boolean sameFeature = bean == boundFeature;
+        boundFeature = bean;
+        // The items are copied again even for the same feature, because its list may have changed.
+        // The adapter stays in place, so the layout manager keeps the scroll position.
+        stripItems.clear();
+        stripItems.addAll(bean.items);
+        hrv.getAdapter().notifyDataSetChanged();
+        if (!sameFeature) {
+            // The old position means nothing for another feature. This also stops a running fling.
+            hrv.scrollToPosition(0);
+        }
+    }
+
+    // Gives the strip its only adapter, which shows whatever stripItems holds.
+    private void setUpStrip() {
+        CommonAdapter<HomeInnerItem> adapter = new CommonAdapter<HomeInnerItem>(context,R.layout.ir_homefeature_dailydeal_item,stripItems) {
             @Override
             protected void convert(ViewHolder holder, HomeInnerItem s, int position) {
                 ImageRequestFactory.display(holder.getView(R.id.iv),s.banner);
@@ -61,9 +82,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a refill and the next layout a row has no position, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is the item's index within the strip, looked up in the same
-                // bean.items list the adapter displays.
-                DeepLinkUtils.handleAction(HomeFeatureDailyDealViewHolder.this.context,bean.items.get(position).action);
+                // stripItems list the adapter displays.
+                DeepLinkUtils.handleAction(HomeFeatureDailyDealViewHolder.this.context,stripItems.get(position).action);
             }
 
             @Override
